The leviathan_wrath ritual only counts a wither kill when the killing blow itself comes from a player. If a player in the ice spike technique brings the wither down but something else lands the last hit, nothing is granted. The game's own kill credit should count as well.

Right now onLivingDeath takes the player from `source.m_7639_()` on the death's DamageSource and stops unless that entity is a ServerPlayer. The header already describes the ritual as firing when the wither "dies credited to a player". But this check only looks at the entity behind the final damage. Take a player who is recorded with TECHNIQUE_ICE_SPIKE and wears the wither down. If the last hit comes from an explosion they did not cause, or from something else with no player behind it, `m_7639_()` is not a ServerPlayer. The method returns early and neither the advancement nor the drop happens. The victim still tracks who recently hurt it, and that kill credit is what should decide.

I want a small private resolver with two steps. The causing entity of the source wins, as today. If it is not a ServerPlayer, fall back to the victim's kill credit (`m_21232_()`) when that is a ServerPlayer. Keeping the direct killer first means every kill that qualifies today resolves to the same player. The fallback only fills the gap. I could instead always use kill credit. That would let a player who hit the wither earlier beat the one who actually finished it, which breaks the current behaviour for no reason.

The technique check and fulfil stay as they are. The credited player's technique is still read from CoreRituals at death time, so the comment about the moment of death remains true. If the fallback finds no player, or finds a non-player mob, the resolver returns null and onLivingDeath returns just as it did before. A death with no causing entity, such as one from a command, can now qualify if a player hurt the wither recently and holds the technique. I accept that because they earned the credit.

Examples. A wither killed by a ServerPlayer's hit resolves to that player under both versions. A wither finished by an ownerless explosion shortly after a player hit it returns early today. With the fallback it resolves to that player and goes on to the technique test. Tests should cover both of these, plus a death with no player anywhere, which must still grant nothing.

@@ -52,8 +52,8 @@
         LivingEntity victim = event.getEntity();
         if (victim == null || victim.m_9236_().f_46443_) return;
         if (victim.m_6095_() != EntityType.f_20496_) return;
-        DamageSource source = event.getSource();
-        if (!(source.m_7639_() instanceof ServerPlayer player)) return;
+        ServerPlayer player = creditedPlayer(victim, event.getSource());
+        if (player == null) return;
         // Only the technique recorded at the moment of death matters, not how earlier damage was
         // dealt.
         if (!TECHNIQUE_ICE_SPIKE.equals(CoreRituals.techniqueOf(player))) return;
@@ -78,4 +78,15 @@
         drop.m_32060_();
         level.m_7967_(drop);
     }
+
+    /**
+     * Resolves the player a death counts for. The entity behind the killing blow wins; when that is
+     * not a player, the victim's kill credit is used instead, so a player who recently hurt it
+     * still qualifies. Returns null when neither is a player.
+     */
+    private static ServerPlayer creditedPlayer(LivingEntity victim, DamageSource source) {
+        if (source.m_7639_() instanceof ServerPlayer player) return player;
+        if (victim.m_21232_() instanceof ServerPlayer credited) return credited;
+        return null;
+    }
 }
